SeriesMerger.advance stops making progress once every remaining x position is above 100000. It then returns true forever with empty groups, so a caller that loops until false never ends. Separately, when every series is used up, the call that returns false still reports the previous step's groups through pendingCount, sortedValues, sourceIndex and minIndex, so a caller checking pendingCount can draw the last group a second time. Every call should either take at least one entry at the true smallest x, whatever its size, or return false with empty groups.

advance does its work in two passes. The first pass finds the smallest x at the current cursors, starting from minX = 100000 and lowering it with x < minX. It also marks series whose cursor has reached the end of xPositions as exhausted. If every series is exhausted, the method returns false. Otherwise it clears the per-step state (pendingCount, pendingTieCount, minIndex, minCursor). The second pass then takes every active series whose current x equals minX, puts each into the non-negative or negative group, and moves its cursor on.

The first weakness is the seed value. Nothing in the class limits x positions to below 100000, yet the minimum can never rise above that seed. If every active series sits at an x above 100000, minX stays 100000. No series matches it in the second pass, no cursor moves, and the method still returns true, because the all-exhausted check only looks at the flags. Each later call sees exactly the same state, so a loop that runs until advance returns false never ends. An x of exactly 100000 happens to work, because equality still matches. Negative x values also work, because they are below the seed.

Here is a concrete case: a single series with x {5, 200000} and non-negative y. The first call finds minX 5, takes the series with pendingCount 1 and moves its cursor to 1. On the second call the only current x is 200000, which is not below 100000, so minX stays 100000. The series is not exhausted, so the method clears the state, matches nothing and returns true with pendingCount 0. The third call and every call after it do the same.

The second weakness is ordering. The clearing of pendingCount, minIndex and the rest happens only after the all-exhausted check. So the call that returns false leaves the public fields exactly as the previous successful call left them. With a single series x {1}, the first call returns true with pendingCount 1, sortedValues[0] = 1, sourceIndex[0] = 0 and minIndex 0. The second call returns false, but pendingCount is still 1 and the other fields are unchanged. The caller does sort = sm.advance() and then draws when sm.pendingCount > 0. It probably does this inside a loop, so the final group can be drawn once more before the loop notices the false. Even if it is not in a loop, a false result that also claims one pending entry contradicts itself.

Both problems come down to one rule that advance should keep: a call either describes a real step that consumed entries, or it says the merge is over and carries no step data. So I am treating them as one fix.

For the minimum, the code itself suggests a few options. I could raise the seed to a larger constant, but that only moves the edge. I could seed with Integer.MAX_VALUE alone, and that nearly works: an x equal to Integer.MAX_VALUE would leave minX unchanged, but the equality match in the second pass would still take it. I prefer to track whether any active series was seen at all, in a found flag. I update minX when !found or x < minX, so the first active series seeds the minimum and any int is handled. I still initialise minX to Integer.MAX_VALUE, only so that the variable has a definite value.

The found flag also replaces the separate allExhausted loop. After the first pass, a series is not exhausted exactly when its cursor is below its length. The flag is set only when cursor reaches length, cursors only grow, and every series below its length is visited in that pass. So found is true exactly when some series is not exhausted, and !found gives the same answer as the old scan of the exhausted array, in one pass instead of two. The exhausted flags are still set the same way, and the second pass still reads them, so its behaviour for active series does not change.

For the stale state, I move the clearing of pendingCount, pendingTieCount, minIndex and minCursor to the very top of advance, before either pass. A false return then always leaves pendingCount at 0 and minIndex at -1. A true return gets exactly the same clearing as today, just earlier in the call, and nothing between the two positions reads those fields. The original block after the exhausted check goes away, since it would only clear the fields a second time.

Working the examples under the new lines: with x {5, 200000}, the second call seeds minX with 200000 from the only active series, takes it with pendingCount 1 and moves the cursor to 2. The third call marks the series exhausted, finds nothing, and returns false with pendingCount 0. With x {1}, the second call clears first, finds nothing and returns false with pendingCount 0 and minIndex -1. The existing two-series example keeps its sequence of 1 from both, then 2, then 3, then false. The only difference is that the final false now has pendingCount 0. When minX comes from an active series, at least that series matches it in the second pass, so every true result moves at least one cursor and the loop is guaranteed to end.

Apart from x positions above 100000, the only difference a caller can notice is that after a false return the public fields describe an empty step: pendingCount is 0, minIndex is -1, and sortedValues and sourceIndex hold leftovers that pendingCount 0 says to ignore. The caller only reads the arrays when pendingCount is above 0, so it still compiles and behaves the same on every true step. Empty series, zero series and negative x values take the same paths as before. The comment that says minIndex holds a cursor position rather than a series number stays true, because I do not change what minIndex records. I update the class header and the example comment to state the empty groups on false, and I add a comment on the collect step saying why progress is guaranteed.

A test should pin down three things. A series with x above 100000, for example {5, 200000}, must produce exactly two true steps and then false. A false return must always come with pendingCount 0 and minIndex -1, even straight after a step that filled the groups. The existing mixed example must still give x 1 with pendingCount 2, then 2 from B, then 3 from A. A check with an x of Integer.MAX_VALUE would also confirm that the seed no longer acts as a limit.

@@ -2,7 +2,8 @@
  * Walks several DataSeries together in x order, one step per advance call. Each step finds the
  * smallest current x among series not yet used up, takes every series at that x, moves their
  * cursors on by one, and splits them into a public group with non-negative y values and a private
- * group with negative ones. The output rises in x when each xPositions array is ascending.
+ * group with negative ones. The output rises in x when each xPositions array is ascending. Once
+ * every series is used up, advance returns false and reports empty groups.
  */
 package unnamed;
 
@@ -53,7 +54,17 @@
 
   public final boolean advance()
   {
-    int minX = 100000;
+    // Clear the previous step's groups before anything else, so that a call which finds every
+    // series used up reports empty groups instead of repeating the last step.
+    pendingCount = 0;
+    pendingTieCount = 0;
+    minIndex = -1;
+    minCursor = -1;
+
+    // Any int is a valid x position, so the minimum is seeded by the first active series rather
+    // than by a fixed bound that larger positions could never go below.
+    int minX = Integer.MAX_VALUE;
+    boolean found = false;
 
     // Find the minimum x-value among all active series
     for (int i = 0; i < count; i++)
@@ -63,9 +74,10 @@
       if (cursor[i] < seriesArray[i].xPositions.length)
       {
         int x = seriesArray[i].xPositions[cursor[i]];
-        if (x < minX)
+        if (!found || x < minX)
         {
           minX = x;
+          found = true;
         }
       }
       else
@@ -74,28 +86,15 @@
       }
     }
 
-    boolean allExhausted = true;
-    for (int i = 0; i < count; i++)
-    {
-      if (!exhausted[i])
-      {
-        allExhausted = false;
-        break;
-      }
-    }
-    if (allExhausted)
+    // found is false exactly when every series has been used up; the groups were cleared above.
+    // A series adds at most one entry per step, so arrays sized to the series count suffice.
+    if (!found)
     {
       return false;
     }
 
-    // Reset on each step; a series adds at most one entry per step, so arrays sized to the series
-    // count suffice.
-    pendingCount = 0;
-    pendingTieCount = 0;
-    minIndex = -1;
-    minCursor = -1;
-
-    // Collect all series that share the minimum x-value.
+    // Collect all series that share the minimum x-value. minX was taken from an active series,
+    // so at least one cursor moves on in every step that returns true.
 
     for (int i = 0; i < count; i++)
     {
@@ -132,7 +131,8 @@
     }
 
     // Example: series A with x {1, 3} and B with x {1, 2}, all y non-negative: calls yield x 1
-    // from both (pendingCount 2), then 2 from B, then 3 from A, then false.
+    // from both (pendingCount 2), then 2 from B, then 3 from A, then false with pendingCount 0.
+    // A series with x {5, 200000} yields 5, then 200000, then false.
     return true;
   }
 }
